When someone refreshes the event ticket list without a connection, the tickets already on screen can disappear behind the no-internet panel, although they are still useful. Failed refreshes should keep those tickets under the cached-no-internet banner. The panels should also always match the latest load: no banner left over while loading, no loading panel hidden by an earlier fade, no late answer from a superseded load. If an answer carries no tickets and none are shown, the no-internet panel must stay visible. A saved copy without a ticket list should count as no copy.

The screen has two independent concerns, the ticket rows in events_container and the panels around them, and the present code mixes them. fillFromEither builds rows, but it also decides between the cached banner and the no-internet panel. loadHistory then sets some of the same panels before and after calling it, and its observer sets them again for a null emission. Each branch touches only the views its author had in mind, so the final screen depends on what was visible before.

The most damaging case is a refresh. The retry button and the refresh menu item both call loadHistory(true), and with noCache set the first value of the pair is probably null. The observer captures that null as cacheResponse. If the LiveData then emits null, the cacheResponse check fails, the code calls removeAllViews on events_container and shows NoInternet. The only thing consulted is whether this particular load came with a cached copy; whether the user already has tickets in front of them is never considered.

Take a user with three tickets on screen who refreshes offline, with null as the cached half of the pair and then a null emission. Under the present lines the container ends with zero rows and NoInternet visible. I want the same sequence to end with the three rows still in place and cachedNoInternet above them, which is what the screen already does when a load starts from a cached copy and then fails.

The second case is an answer that arrives but has a null result, with no cache. The observer first calls fadeOutAndHideView on loading_linearlayout, and fillFromEither then sets NoInternet to VISIBLE. The null-emission branch, by contrast, leaves loading_linearlayout visible and hides only loadingIcon, which suggests that NoInternet probably sits inside that panel. If so, the message fades away with its parent after 500 ms and leaves an empty screen. Keeping the panel visible whenever NoInternet is shown is right whether or not the nesting is as I infer.

There are also leftovers between loads. The branch that starts loading sets loading_linearlayout, loadingIcon and NoInternet, but not cachedNoInternet, so a banner from the previous failure stays up while the new request runs. A fade that is still running when a reload begins will set loading_linearlayout to GONE in onAnimationEnd, after the reload has made it visible. Finally, every loadHistory call adds another observer bound to viewLifecycleOwner and none is taken off, so an older request that fails late can overwrite the outcome of a newer one that succeeded.

I considered patching each branch: hide the banner here, skip removeAllViews there. That fixes today's combinations but keeps the arrangement that produced them, with visibility decided in two functions and several branches. Instead I describe the screen with a small private enum, ScreenState, holding LOADING, TICKETS, OFFLINE_TICKETS and NO_INTERNET, and let one function, showState, set the panels for it. NoInternet and cachedNoInternet are written on every call, each visible in exactly one state, so neither can survive from an earlier state.

Row building stays separate. fillFromEither becomes showTickets, which takes one nullable response, replaces the rows if there is a result, and returns whether it did. When there is no result it returns false without touching events_container, and that is what keeps the existing rows alive. The explicit eventHistory parameter goes as well, because the function is a member of the fragment and loadHistory only ever passes this.

To know whether a failure has something to fall back on, I keep a ticketsShown flag that showTickets sets. Checking childCount would be tempting, but a result with an empty list is a valid answer with zero rows, and a later failure should then show the banner rather than claim that nothing was ever loaded. Holding on to the last response is not needed either, because the rows themselves are the retained copy. The observer no longer needs cacheResponse: if the cached copy had tickets, they were already drawn and the flag is true.

The flag has to follow the view, not the fragment instance. A recreated view begins with an empty events_container, so onViewCreated resets ticketsShown to false before the first loadHistory(). Without that, a failure after returning to the screen could put the banner over rows that no longer exist.

Stopping a fade needs care. Clearing a running animation also ends it, and the end callback may be delivered after the panel has been made visible again, which would hide it. cancelFadeOut therefore detaches the listener before it calls clearAnimation. fadeOutAndHideView also returns early for a view that is already hidden. This matters in the ordinary cached path, where loading_linearlayout is GONE before the live answer arrives and there is nothing to fade.

The cached path must still hide the loading panel at once, as it does now, because a fade over rows that are ready immediately would only delay them. showState takes a fade argument for this, and loadHistory passes false when the cached copy supplies the rows. Live answers keep the 500 ms fade. The cached rows are also built once instead of twice, since the present code calls fillFromEither on both sides of hiding the panel.

A cached response whose result is null needs a decision. At present it counts as a cache, so the banner appears straight away over an empty container, before the request has finished. In the new flow showTickets returns false for it, the screen shows loading, and the live answer decides. Say that copy is followed by a live response with two tickets: today the banner shows first and the two rows follow, while the new lines show loading and then the two rows. If the live answer fails instead and nothing was shown before, the user gets the no-internet panel.

For superseded loads, I remember the LiveData of the latest load and call removeObservers with viewLifecycleOwner before observing the next one. The field is typed as LiveData<*> because only the removal is needed. If getEventsHistory happens to hand back the same object twice, this is still correct, since the old observer is removed before the new one is added. loadHistory keeps its signature and its default. An existing test waits for events_container to have exactly one child, and a single ticket still produces a single row because I add no header or placeholder views to the container.

Tests should pin the sequences more than the single states. The main one is three tickets, then a refresh with a null cached half and a null emission, expecting three children and a visible cachedNoInternet. Others are a null-result answer on a first load, checking that loading_linearlayout is still visible well after 500 ms; a reload started during the fade; a late null from the first LiveData after the second has delivered tickets; and a failure after an empty list, which should show the banner rather than NoInternet.

@@ -2,8 +2,9 @@
  * A fragment that lists the user's event tickets and reports loading or no-connection states.
  * loadHistory asks ContentsViewModel for a pair made of a cached response and a LiveData of fresh
  * responses, draws the cached copy at once if there is one, then observes the LiveData. Each
- * response goes through fillFromEither, which rebuilds the ticket rows in events_container or
- * switches between the loading, cached-no-internet and no-internet panels. onViewCreated wires the
+ * response goes through showTickets, which rebuilds the ticket rows in events_container if there is
+ * a result. showState then switches between the loading, cached-no-internet and no-internet panels.
+ * A load that fails keeps the rows that are already on screen. onViewCreated wires the
  * toolbar, the retry button and the refresh menu item, where retry and refresh call
  * loadHistory(true). Tapping a row opens the invoice screen with that ticket's name as
  * "ticketCode".
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.obmera.medabase.base.view.fragment.BaseFragment
@@ -49,11 +52,25 @@
 
     private val viewModel: ContentsViewModel by instance()
 
-
-    /**
-     * Fades the view from opaque to clear over 500 ms on an accelerating curve.
+    /**
+     * What the panels around the ticket rows show. The rows themselves belong to showTickets.
+     */
+    private enum class ScreenState { LOADING, TICKETS, OFFLINE_TICKETS, NO_INTERNET }
+
+    // True once a result has filled events_container in the current view, even with an empty list.
+    private var ticketsShown = false
+
+    // The LiveData of the latest load, kept so that the next load can stop observing it.
+    private var historySource: LiveData<*>? = null
+
+
+    /**
+     * Fades the view from opaque to clear over 500 ms on an accelerating curve. A view that is
+     * already hidden is left alone.
      */
     private fun fadeOutAndHideView(view: View) {
+        if (!view.isVisible) return
+
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.interpolator = AccelerateInterpolator()
         fadeOut.duration = 500
@@ -73,15 +90,56 @@
     }
 
 
-    // Shows the tickets of `either`; without a result, falls back to the cached or no-internet state.
+    // Clearing a running animation also ends it, so the listener is detached first. Otherwise
+    // onAnimationEnd would hide the view again.
+    private fun cancelFadeOut(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+
+    /**
+     * Sets the panels for the given state, so that none is left over from an earlier load. With
+     * fade set to false, the loading panel is hidden at once instead of fading out.
+     */
+    private fun showState(state: ScreenState, fade: Boolean = true) {
+        val loadingPanel = requireView().findViewById<LinearLayout>(R.id.loading_linearlayout)
+
+        when (state) {
+            // NoInternet is shown with the loading panel visible and only its icon hidden.
+            ScreenState.LOADING, ScreenState.NO_INTERNET -> {
+                cancelFadeOut(loadingPanel)
+                loadingPanel.isVisible = true
+                requireView().findViewById<LottieAnimationView>(R.id.loadingIcon).isVisible =
+                    state == ScreenState.LOADING
+            }
+            ScreenState.TICKETS, ScreenState.OFFLINE_TICKETS -> {
+                if (fade) {
+                    fadeOutAndHideView(loadingPanel)
+                } else {
+                    cancelFadeOut(loadingPanel)
+                    loadingPanel.isVisible = false
+                }
+            }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.NoInternet).isVisible =
+            state == ScreenState.NO_INTERNET
+        requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).isVisible =
+            state == ScreenState.OFFLINE_TICKETS
+    }
+
+
+    // Replaces the rows with the tickets of `response` and returns true. Without a result, the rows
+    // stay as they are and the return value is false.
     @SuppressLint("ClickableViewAccessibility")
-    private fun fillFromEither(eventHistory: EventHistory, cacheResponse: EventHistoryResponse?, either: EventHistoryResponse) {
-        // A non-null result takes priority, and the early return skips both fallback branches.
-        either.result?.let {result ->
+    private fun showTickets(response: EventHistoryResponse?): Boolean {
+        response?.result?.let {result ->
             val children =
                 ArrayList<View>()
 
-            val inflater = LayoutInflater.from(eventHistory.requireContext())
+            val inflater = LayoutInflater.from(requireContext())
+            val container = requireView().findViewById<LinearLayout>(R.id.events_container)
 
             result.map {
                 // The container is passed as parent only to supply layout params; attachToRoot is
@@ -89,7 +147,7 @@
                 val view =
                     inflater.inflate(
                         R.layout.event_ticket_history_item,
-                        eventHistory.view?.findViewById(R.id.events_container),
+                        container,
                         false
                     )
 
@@ -105,7 +163,7 @@
                 // name; activity!! throws if the fragment is detached.
                 view.setOnClickListener { _ ->
                     val navController = Navigation.findNavController(
-                        eventHistory.activity!!,
+                        activity!!,
                         R.id.discoveryNavHost
                     )
 
@@ -120,33 +178,14 @@
             // The rows are built before the container is cleared and refilled, so later calls
             // replace rows rather than append: a cache of 3 tickets followed by a live response of
             // 5 leaves 5 rows.
-            eventHistory.requireView().findViewById<LinearLayout>(R.id.events_container).removeAllViews()
-
-
-            children.map {
-                eventHistory.requireView().findViewById<LinearLayout>(R.id.events_container).addView(it)
-            }
-
-            return
-        }
-
-        // There is no result but a cache exists, so the cached rows stay on screen under the
-        // cached-no-internet banner.
-        cacheResponse?.let {
-            fadeOutAndHideView(eventHistory.requireView().findViewById(R.id.loading_linearlayout))
-
-            eventHistory.requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.VISIBLE
-            return
-        }
-
-
-        // There is no result and no cache, so only the NoInternet panel stays visible.
-        eventHistory.requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.GONE
-        eventHistory.requireView().findViewById<LottieAnimationView>(R.id.loadingIcon)
-            .visibility = View.GONE
-        eventHistory.requireView().findViewById<LinearLayout>(R.id.NoInternet).visibility = View.VISIBLE
-
-
+            container.removeAllViews()
+            children.forEach { container.addView(it) }
+
+            ticketsShown = true
+            return true
+        }
+
+        return false
     }
 
 
@@ -164,45 +203,29 @@
         val cacheResponse = cacheResponse2.first
         val liveDataResponse = cacheResponse2.second
 
-        // With a cache, rows appear and the loading panel hides before any live data arrives.
-        if (cacheResponse != null) {
-            fillFromEither(this, cacheResponse, cacheResponse)
-            requireView().findViewById<LinearLayout>(R.id.loading_linearlayout).visibility = View.GONE
-            fillFromEither(this, cacheResponse, cacheResponse)
+        // An earlier load may still be running, and its late answer must not replace this one's.
+        historySource?.removeObservers(viewLifecycleOwner)
+        historySource = liveDataResponse
+
+        // With cached tickets, rows appear and the loading panel hides before any live data arrives.
+        if (showTickets(cacheResponse)) {
+            showState(ScreenState.TICKETS, fade = false)
         } else {
-            // With no cache, the loading panel and icon are shown and NoInternet is hidden, which
-            // also resets the screen after a retry.
-            requireView().findViewById<LinearLayout>(R.id.loading_linearlayout).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.loadingIcon).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.NoInternet).visibility = View.GONE
+            showState(ScreenState.LOADING)
         }
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates when the view
         // is destroyed.
         liveDataResponse.observe(viewLifecycleOwner) { liveResponse ->
-            liveResponse?.let { it ->
-                fadeOutAndHideView(requireView().findViewById(R.id.loading_linearlayout))
-                requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.GONE
-                // cacheResponse is passed along, so a live response whose result is null still
-                // falls back to the cached banner.
-                fillFromEither(this, cacheResponse, liveResponse)
-                return@observe
-            }
-
-            // A null emission with a cache keeps the cached rows and shows the banner.
-            cacheResponse?.let {
-                fadeOutAndHideView(requireView().findViewById(R.id.loading_linearlayout))
-                requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.VISIBLE
-                return@observe
-            }
-
-            // A null emission with no cache clears the rows and shows NoInternet.
-            requireView().findViewById<LinearLayout>(R.id.events_container).removeAllViews()
-
-            requireView().findViewById<LinearLayout>(R.id.cachedNoInternet).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.loadingIcon)
-                .visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.NoInternet).visibility = View.VISIBLE
+            // A null emission and a null result both count as a failed load. Rows from the cache or
+            // from an earlier load then stay on screen under the banner.
+            if (showTickets(liveResponse)) {
+                showState(ScreenState.TICKETS)
+            } else if (ticketsShown) {
+                showState(ScreenState.OFFLINE_TICKETS)
+            } else {
+                showState(ScreenState.NO_INTERNET)
+            }
         }
     }
 
@@ -255,6 +278,9 @@
             return@setOnMenuItemClickListener true
         }
 
+        // A new view starts with an empty events_container, so there are no rows to fall back on.
+        ticketsShown = false
+
         // The first load uses noCache false.
         loadHistory()
     }
